The list-to-detail journey is only checked for one row and for an entry the test makes up itself. Position 26 is tapped and its extras are compared, but nothing checks that any other row sends what it shows, or that a detail opened from a real tap shows and shares that row. The rows' names and ages are only read at positions 0 and 26. Going home and tapping again is not covered, and no test covers a detail screen that closes before its interstitial finishes. All forty rows should be covered end to end, with the ad rules held across screen changes.

Today the list screen is checked in two ways. listShowsFortyEntriesAndRequestsBanner walks all forty rows, but for each one it only compares the flag drawable against flag(i + 1). The name and the "Age : " text are read only at positions 0 and 26, against the parameter columns firstName and thirdName. tapOpensDetailWithThatEntry then clicks position 26 once and compares the started intent with hard-coded values: thirdName, "0047000000027", "27" and flag(27). The other thirty-nine rows could show one entry and send another, and no assertion would notice.

The detail screen has the mirror gap. Every detail test except detailWithoutExtrasKeepsLayoutDefaults, which uses an empty intent, builds Item_detail from entry(), an intent this file writes by hand: Brisa, "0047000000002", "23", flag(5). That shows the detail screen can render a well-formed intent. It does not show that the intent the list really sends has the extra names and value shapes the detail screen reads. If the list put the age under a different key, or sent a flag resource the detail screen doesn't resolve, every current test would still pass, because the list's intent and the detail screen never meet in one test.

So the main thing I want is a loop over all forty positions that compares each row with its tap. I can't give expected names for positions other than 0 and 26, because the parameter rows hold only those two. Inventing a table of forty names per package would also be brittle. I'll compare the tap with the row instead. The adapter's view for position i is the source of truth. The tap at i must carry a "name" equal to that row's tvGirlName text, an "age" such that "Age : " plus it equals the row's tvage text, and a "countryFlag" equal to flag(i + 1), which the row's image already has to match. The "number" extra has no counterpart on the row, so I can only require that it is present and not empty.

To keep those loops short I'll add a small helper that clicks a position on a main screen and returns the next started activity. It uses the same performItemClick(null, position, position) call the existing tap test makes, so it behaves the same as the one click the file already trusts. I'll leave tapOpensDetailWithThatEntry as it is. Its hard-coded values for position 26 remain the anchor that ties the relative checks to real data.

For position 0 in the com.ixlavia.norway run, the row already has to read "Aveline" and "Age : 25". Under the new loop the tap at 0 must also carry name "Aveline" and age "25". Today nothing looks at what position 0 sends. For position 26 the new loop agrees with the existing test: name "Corala", age "27", because the row reads "Age : 27", and flag(27).

The second loop takes each tapped intent, builds Item_detail from it through the existing detail(Intent) helper, and checks four things. The image is flag(i + 1), tvname equals the name extra, tvnumber equals the number extra, and tvaage equals "Age : " plus the age extra. In the same pass it clicks btn_whats and checks the share: ACTION_SEND, package "com.whatsapp", and a text of the form name + " : " + number + " she is " + age + " years old". That form is taken from the existing WhatsApp test, where Brisa gives "Brisa : 0047000000002 she is 23 years old". For position 26 in the first package it must give "Corala : 0047000000027 she is 27 years old". The pass then clicks btn_home, expects MainActivity, and expects nothing further to be queued. Every assertion carries a "position i" message, so a failure names the row.

I considered making this a parameterized dimension over positions instead of loops. The runner already takes parameters for the package, and multiplying that by forty would give eighty runs per test and a wider constructor. Loops with messages keep the parameter list as it is and still point to the failing row.

The current list test can also be sharpened without knowing the data. In the existing row loop, every row's name must be non-empty and every age text must match "Age : " followed by digits. A recycled convertView that kept stale text would still pass that. But a row left blank or bound with a malformed age would fail, and today only two positions would catch it.

A round trip is also missing. homeStartsList only checks that home names MainActivity. It never builds the list from that intent again. I'll tap 26, open the detail, press home, build MainActivity from the intent home started, and confirm that the list still has forty entries. Tapping 26 there must then give thirdName and the same number, age and flag as the first tap. Two list screens were set up, so exactly two "banner requested" messages must appear under the Ads tag. I count those messages instead of comparing the whole log. The detail screen between the two lists may log interstitial messages once the looper runs, and this test is about banners.

On the ad side, detailShowsEntryAndInterstitialOnceLoaded shows that the interstitial's completion is posted to the main looper and that the show follows the load. Nothing pins what happens when the detail screen is gone before that post runs. Showing a full-screen ad for an activity that has already been destroyed is the failure I want to rule out. The new test sets up Item_detail from entry(), then pauses, stops and destroys it, and only then idles the main looper. No Ads message may start with "interstitial shown". I won't assert whether "interstitial loaded" appears, since either outcome is acceptable once the screen has closed.

detailWithoutExtrasKeepsLayoutDefaults checks the image, name and age, but not tvnumber, even though the full-entry test reads that view. I'll add the blank check for tvnumber and update the comment above it to name all three texts, so the comment stays true.

The class comment says how ad behaviour is observed. I'll add one sentence saying that list positions are also followed through the tap into their detail screen, share and home button, so a reader knows the relative checks exist.

Two edge cases matter. The loops use 40 directly, matching the count asserted in the list test, so a short adapter fails there with a clear message rather than looping quietly over fewer rows. ShadowLog is reset between tests, which adLogs already relies on, so the banner count in the round trip starts from zero. The second loop opens forty detail screens, and each one queues an interstitial load. These tests never idle the looper, so those posts stay pending and don't affect the assertions made.

@@ -3,7 +3,9 @@
  * which screen it starts next, and what it logs under the "Ads" tag. Each test builds its activity
  * fresh from a class named by the package parameter, so one test body covers both packages. Ad
  * behaviour is read back only through those log lines, through the main looper being idled, and
- * through Timer threads ending after the splash is destroyed.
+ * through Timer threads ending after the splash is destroyed. Beyond the fixed rows in the
+ * parameters, every list position is followed through its tap into the detail screen, its share
+ * and its home button, and checked against what that row itself shows.
  */
 package com.ixlavia.norway;
 
@@ -139,6 +141,9 @@
             row = adapter.getView(i, row, list);
             ImageView flag = row.findViewById(R.id.img_Girl);
             assertEquals(flag(i + 1), shadowOf(flag.getDrawable()).getCreatedFromResId());
+            // Every row, not only positions 0 and 26, must be bound with a name and a numeric age.
+            assertFalse("position " + i, text(row.findViewById(R.id.tvGirlName)).isEmpty());
+            assertTrue("position " + i, text(row.findViewById(R.id.tvage)).matches("Age : \\d+"));
         }
         row = adapter.getView(0, row, list);
         assertEquals(firstName, text(row.findViewById(R.id.tvGirlName)));
@@ -163,6 +168,30 @@
         // The default of 0 is what getIntExtra returns when the extra is absent, which would not
         // match a resolved drawable id.
         assertEquals(flag(27), detail.getIntExtra("countryFlag", 0));
+    }
+
+    @Test
+    public void everyTapCarriesWhatItsRowShows() throws Exception {
+        Activity main = Robolectric.buildActivity(screen("MainActivity")).setup().get();
+        ListView list = main.findViewById(R.id.lvGirl);
+        ListAdapter adapter = list.getAdapter();
+        View row = null;
+        // The row at each position is the reference: its tap must send the same name, the same
+        // age without the "Age : " prefix, and the flag the row's image was checked against.
+        for (int i = 0; i < 40; i++) {
+            String at = "position " + i;
+            row = adapter.getView(i, row, list);
+            Intent detail = tap(main, i);
+            assertEquals(at, pkg + ".Item_detail", detail.getComponent().getClassName());
+            assertEquals(at, text(row.findViewById(R.id.tvGirlName)), detail.getStringExtra("name"));
+            assertEquals(at, text(row.findViewById(R.id.tvage)), "Age : " + detail.getStringExtra("age"));
+            assertEquals(at, flag(i + 1), detail.getIntExtra("countryFlag", 0));
+            // The row shows no number, so the tap only has to carry one.
+            String number = detail.getStringExtra("number");
+            assertFalse(at, number == null || number.isEmpty());
+            // Each tap starts exactly one detail screen.
+            assertNull(at, shadowOf(main).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -182,11 +211,27 @@
     }
 
     @Test
+    public void detailClosedBeforeInterstitialLoadsNeverShowsIt() throws Exception {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen("Item_detail"), entry()).setup();
+        controller.pause().stop().destroy();
+        // The load's completion is only delivered once the main looper idles, which here happens
+        // after the screen is gone; whether it still logs a load does not matter, a show must not
+        // follow.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String message : adLogs()) {
+            assertFalse(message, message.startsWith("interstitial shown"));
+        }
+    }
+
+    @Test
     public void detailWithoutExtrasKeepsLayoutDefaults() throws Exception {
-        // An intent with no extras must leave the image empty and the name and age text blank.
+        // An intent with no extras must leave the image empty and the name, number and age text
+        // blank.
         Activity detail = detail(new Intent());
         assertNull(((ImageView) detail.findViewById(R.id.imageView2)).getDrawable());
         assertEquals("", text(detail.findViewById(R.id.tvname)));
+        assertEquals("", text(detail.findViewById(R.id.tvnumber)));
         assertEquals("", text(detail.findViewById(R.id.tvaage)));
     }
 
@@ -195,6 +240,33 @@
         Activity detail = detail(entry());
         detail.findViewById(R.id.btn_home).performClick();
         assertEquals(pkg + ".MainActivity", shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listReopenedFromHomeTapsToTheSameEntry() throws Exception {
+        Activity main = Robolectric.buildActivity(screen("MainActivity")).setup().get();
+        Intent first = tap(main, 26);
+        Activity detail = detail(first);
+        detail.findViewById(R.id.btn_home).performClick();
+        Intent home = shadowOf(detail).getNextStartedActivity();
+        // The list built from the home intent must be the same list, with the same row 26.
+        Activity reopened = Robolectric.buildActivity(screen("MainActivity"), home).setup().get();
+        ListView list = reopened.findViewById(R.id.lvGirl);
+        assertEquals(40, list.getAdapter().getCount());
+        Intent again = tap(reopened, 26);
+        assertEquals(thirdName, again.getStringExtra("name"));
+        assertEquals(first.getStringExtra("number"), again.getStringExtra("number"));
+        assertEquals(first.getStringExtra("age"), again.getStringExtra("age"));
+        assertEquals(first.getIntExtra("countryFlag", 0), again.getIntExtra("countryFlag", 0));
+        // Each of the two list screens requests its own banner; interstitial messages from the
+        // detail in between are not counted.
+        int banners = 0;
+        for (String message : adLogs()) {
+            if (message.equals("banner requested")) {
+                banners++;
+            }
+        }
+        assertEquals(2, banners);
     }
 
     @Test
@@ -209,6 +281,36 @@
         assertEquals("Brisa : 0047000000002 she is 23 years old", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void detailOpenedFromEveryTapShowsAndSharesThatEntry() throws Exception {
+        Activity main = Robolectric.buildActivity(screen("MainActivity")).setup().get();
+        // Unlike the tests built on entry(), these detail screens get exactly what the list sends.
+        for (int i = 0; i < 40; i++) {
+            String at = "position " + i;
+            Intent tapped = tap(main, i);
+            Activity detail = detail(tapped);
+            String name = tapped.getStringExtra("name");
+            String number = tapped.getStringExtra("number");
+            String age = tapped.getStringExtra("age");
+            assertEquals(at, flag(i + 1), shadowOf(((ImageView) detail.findViewById(R.id.imageView2))
+                    .getDrawable()).getCreatedFromResId());
+            assertEquals(at, name, text(detail.findViewById(R.id.tvname)));
+            assertEquals(at, number, text(detail.findViewById(R.id.tvnumber)));
+            assertEquals(at, "Age : " + age, text(detail.findViewById(R.id.tvaage)));
+            detail.findViewById(R.id.btn_whats).performClick();
+            Intent sent = shadowOf(detail).getNextStartedActivity();
+            assertEquals(at, Intent.ACTION_SEND, sent.getAction());
+            assertEquals(at, "text/plain", sent.getType());
+            assertEquals(at, "com.whatsapp", sent.getPackage());
+            assertEquals(at, name + " : " + number + " she is " + age + " years old",
+                    sent.getStringExtra(Intent.EXTRA_TEXT));
+            detail.findViewById(R.id.btn_home).performClick();
+            assertEquals(at, pkg + ".MainActivity",
+                    shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+            assertNull(at, shadowOf(detail).peekNextStartedActivity());
+        }
+    }
+
     private Class<? extends Activity> screen(String name) throws ClassNotFoundException {
         // Resolves the screen by name inside the current parameter's package, for example
         // "com.ixvozo.girlNorway.MainActivity".
@@ -222,6 +324,16 @@
     private Intent entry() {
         return new Intent().putExtra("name", "Brisa").putExtra("number", "0047000000002")
                 .putExtra("age", "23").putExtra("countryFlag", flag(5));
+    }
+
+    /**
+     * Clicks the given position on a list screen the same way tapOpensDetailWithThatEntry does,
+     * with the position as id and no view, and returns the activity that click started.
+     */
+    private static Intent tap(Activity main, int position) {
+        ListView list = main.findViewById(R.id.lvGirl);
+        list.performItemClick(null, position, position);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
